The bottom sheet's body opens a trace section only when tracing is on, but closes a section on an unrelated condition (whether the composer reports a skip) and under a different key. With tracing enabled, the body can leave its section open. With tracing off, it can close a section it never opened. Either way, traces recorded around this sheet come out unbalanced or misattributed. The body should close exactly the section it opened, under the same condition and with the same key, and should never end one it did not start.

Inside the non-skipped branch, the body starts a trace guarded by `ComposeTracing.isTracing()` and passes the key -997085199. At the very end of that branch it calls `ComposeTracing.traceEnd(-1450454630)`, but only when `ComposeRowHelper.isTrueSkipped(impl)` returns true. These two calls are meant to bracket one piece of work, yet they use different conditions and different keys. Nothing ties whether the section was opened to whether it gets closed.

Two cases show what goes wrong. First, say tracing is on and the composer does not report a skip. The body emits the column, the headline, the description and the action, and the section keyed -997085199 is never closed. Whatever is traced next nests inside it. Second, say tracing is off and `isTrueSkipped` returns true. No section was started, but `traceEnd(-1450454630)` still runs. That either pops a section belonging to an enclosing composable or hands the tracer an end it cannot match. With the new lines, the first case opens and closes -997085199, and the second case does neither.

There is also a subtler ordering hazard. Even if the end condition were also `isTracing()`, asking the question twice means a toggle between the two calls can still split the pair: tracing could be enabled while the column's children are being emitted. To avoid that, I read `isTracing()` once into a local `traced` before the start. I then use that same boolean for the end. The start and the end can then only happen together.

On the key: the end currently passes -1450454630. That number appears nowhere else in the body, while the start uses -997085199. The end should almost certainly name the section it closes, so it will pass -997085199 too. I am assuming `traceEnd`'s argument identifies the section the same way `traceStart`'s key does. That is the only reading under which passing a key to the end makes sense, but it is still worth confirming in the tracing helper.

I considered keeping the `isTrueSkipped` guard and combining it with the tracing check. The skip state has nothing to do with whether a section is open, though. It is also wrong by construction inside this branch, because this branch is exactly the one where the body is not skipped. The else branch calls `skipToGroupEnd()` and never starts a trace, so it needs nothing. `isTrueSkipped` looks like a plain query. Dropping the call should probably not change composition, but that is worth a glance at the helper to be sure it has no side effect the body relied on.

I also considered lifting the key into a class constant shared by both calls. I am leaving the start line as it is so the existing trace name and key stay untouched for anyone filtering traces on them. The end simply repeats the same literal, and a comment next to it says it must match the one above. The `traced` local lives inside the if-branch, so it is in scope for both calls and never leaks into the skip path.

Nothing a caller sees changes. The composable's signature, the layout it emits, the strings it reads, the dirty-flag computation and the restart block attached after `endRestartGroup()` all stay as they are. A caller passing `openSheet` with changed bits of 0 gets the same UI. Only the tracing side effects differ. The header comment gains a sentence saying that the body's trace section is opened and closed as a pair, so it does not describe the old behaviour by omission.

A test should run the composable once with tracing enabled and once with it disabled, recording calls to the tracing helpers. With tracing on, it should see exactly one start and one end, both keyed -997085199, with the end after the action text. With tracing off, it should see neither. A recomposition that takes the skip path should produce no trace calls at all.

@@ -2,6 +2,8 @@
  * Lays out a bottom-sheet body: a padded column with a headline, a description and a tappable
  * action text that calls onActionClick. onActionClick is the only parameter with a change slot, so
  * the body re-runs only when that callback changes or the composer otherwise requires it.
+ * When the body runs with tracing on, it opens one trace section and closes that same section
+ * before the restart group ends; whether to trace is decided once, so the two always pair up.
  */
 package app.core;
 
@@ -24,7 +26,10 @@
             dirty = changed;
         }
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeFlagHelpers.hasChanges1(dirty))) {
-            if (ComposeTracing.isTracing()) {
+            // Whether tracing is on is read once, so the section closed at the end of this branch is
+            // exactly the one opened here, even if tracing is switched while the body runs.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
                 ComposeTracing.traceStart("com.dalnera.youralgo.ui.YourAlgoAIContextBottomsheet (YourAlgoAIContextBottomsheet.kt:22)",
                         -997085199);
             }
@@ -51,8 +56,10 @@
             Pipeline actionModifier = ClickableModifiers.clickable(PaddingModifiers.withPaddingSides(noop, 0.0F, 0.0F, 0.0F, 18.0F), onActionClick);
             String action = StringResources.getString(composer, R.string.your_algorithm_ai_context_action);
             TextHelpers.actionText(composer, actionModifier, ComposeTextHelper.actionStyle(composer), action, ComposeTextHelper.actionColor(composer));
-            if (ComposeRowHelper.isTrueSkipped(impl)) {
-                ComposeTracing.traceEnd(-1450454630);
+            // Close the section opened above, under the same condition and with the same key it was
+            // opened with; a body that did not start a section must not end one.
+            if (traced) {
+                ComposeTracing.traceEnd(-997085199);
             }
         } else {
             composer.skipToGroupEnd();
